Both PDF paths, the single-file one and the one that writes several files, spell out the same steps for starting a page and preparing its scaled graphics. A change to the scaling or page setup has to be made twice and can easily drift apart. Page setup should exist once and serve both paths, with page content, numbering and files staying exactly as they are.

Each of the two page loops begins with the same sequence. It calls newPage on the document, takes the direct content from the writer, creates a Graphics2D of the page's width and height with the font mapper, scales it by 1.0 / getScale on both axes, and passes it to the layout through setGraphics2D. Apart from line wrapping, the only difference is that the multi-file loop has a comment explaining the scale and the single-file loop has none. Nothing in these steps depends on which loop is running, so the two copies serve no purpose, and a correction to one would leave the other behaving differently.

I move exactly this sequence into a private method that takes the document, the writer, the font mapper and the layout, and returns the Graphics2D. Each loop then starts with one call and keeps its own aG2D variable, so the code after it needs no adjustment. The scale explanation moves to the new method, where it covers both paths. The method carries SneakyThrows because the loops it serves probably rely on that for some of these calls, and I do not want checked exceptions to surface in a new place.

I considered pulling the whole loop body into the method, including the page counter and the drawing. I decided against it because the loops number pages differently. The multi-file loop sets pageCounter to the offset plus pageCount, a 1-based page number, while the single-file loop uses the offset plus the 0-based index i. A shared method would need both an index and a finished counter value as extra parameters, and that would hide a difference that is better left plain in each loop. Drawing and disposing therefore stay with the caller, and the method's comment says so.

Take a layout with scale 2. Today both loops scale the graphics by 0.5, so 100 layout units become 50 points, and the new method applies the same factor once per page. With an offset of 1, which callers such as the batch tasklets pass, the first page of the single-file path gets pageCounter 1 + 0 = 1, while page 1 on the multi-file path gets 1 + 1 = 2. Both values remain, since those assignments are untouched and still come after the graphics have been handed to the layout.

The order inside the method matters: newPage has to come before the graphics are created, and the scale has to be set before the layout receives them. I keep that order as it is. The method is private, so nothing changes for callers. A useful test would render a small layout at scale 2 through both paths and pin down the page count, the position of a known element in points, and the differing page counters.

@@ -137,14 +137,7 @@
 			doc.open ();
 			while (true)
 			{
-				doc.newPage ();
-				PdfContentByte aCB = aWriter.getDirectContent ();
-				// A fresh Graphics2D per page, scaled by 1 / getScale, so 100 layout units at
-				// scale 2 become 50 points.
-				Graphics2D aG2D = aCB.createGraphics (doc.getPageSize ().getWidth (),
-						doc.getPageSize ().getHeight (), aPdfFontMapper);
-				aG2D.scale (1.0 / pLayoutDef.getScale (), 1.0 / pLayoutDef.getScale ());
-				pLayoutDef.setGraphics2D (aG2D);
+				Graphics2D aG2D = openPageGraphics (doc, aWriter, aPdfFontMapper, pLayoutDef);
 
 				// Set before drawing: the offset plus the 1-based page number.
 				pLayoutDef.pageCounter = pPageCounterOffset + pageCount;
@@ -211,12 +204,7 @@
 		// pageCounter here is the offset plus that 0-based index.
 		for (int i = 0; i < (pLayoutDef.pageNumber - 1); i++)
 		{
-			doc.newPage ();
-			PdfContentByte aCB = aWriter.getDirectContent ();
-			Graphics2D aG2D = aCB.createGraphics (doc.getPageSize ().getWidth (), doc.getPageSize ().getHeight (),
-					aPdfFontMapper);
-			aG2D.scale (1.0 / pLayoutDef.getScale (), 1.0 / pLayoutDef.getScale ());
-			pLayoutDef.setGraphics2D (aG2D);
+			Graphics2D aG2D = openPageGraphics (doc, aWriter, aPdfFontMapper, pLayoutDef);
 
 			pLayoutDef.pageCounter = pPageCounterOffset + i;
 			pLayoutDef.getPage (i).draw (0, 0, aG2D, pLayoutDef.getInitialContext ());
@@ -227,4 +215,22 @@
 
 		B2Protocol.protocol (0, "  Ende  PDF-Druck.");
 	}
+
+	/**
+	 * Starts the next page of pDoc and hands the layout a fresh Graphics2D for it, scaled by
+	 * 1 / getScale, so 100 layout units at scale 2 become 50 points. The caller draws the page and
+	 * disposes the returned graphics.
+	 */
+	@SneakyThrows
+	private Graphics2D openPageGraphics (Document pDoc, PdfWriter pWriter, PdfFontMapper pFontMapper,
+			B2LayoutDef pLayoutDef)
+	{
+		pDoc.newPage ();
+		PdfContentByte aCB = pWriter.getDirectContent ();
+		Graphics2D aG2D = aCB.createGraphics (pDoc.getPageSize ().getWidth (), pDoc.getPageSize ().getHeight (),
+				pFontMapper);
+		aG2D.scale (1.0 / pLayoutDef.getScale (), 1.0 / pLayoutDef.getScale ());
+		pLayoutDef.setGraphics2D (aG2D);
+		return aG2D;
+	}
 }
